The shake detector always treats a jolt as twice gravity, and no subclass can change that. Some screens, or some users such as small children who shake the device gently, would want a softer or harder shake. Let a subclass choose its own jolt strength while every existing handler keeps behaving exactly as it does now. Reject a strength that could not mean a jolt.

Today `onSensorChanged` squares the x, y and z readings and compares their sum with `JOLT_ACCELERATION * JOLT_ACCELERATION`. That constant is fixed at twice `SensorManager.GRAVITY_EARTH`. Because it is private, static and final, a subclass of `ShakeHandler` can only decide what happens on a shake. It cannot decide how hard the device must move for a jolt to count, so every screen gets the same sensitivity. The count of three jolts and the one-second window are a separate matter, and I leave them alone.

I will give each handler its own limit. The handler stores the squared limit in a final field, set once in a constructor that takes the jolt acceleration in m/s². The no-argument constructor delegates to it with `JOLT_ACCELERATION`. The program creates its handler with `new ShakeHandler() {`, and that anonymous subclass keeps compiling and keeps the 2g limit. I make the no-argument constructor public, because an implicit constructor of a public class is public, so its access does not change. Storing the square rather than the plain limit keeps the comparison free of a root and of a multiplication on every reading, as the code already aims to do. I prefer a constructor over a setter. A setter could change the limit while readings arrive and could leave `m_isJolting` describing a limit that no longer applies. A constructor fixes the limit for the life of the handler. An overridable method that returns the limit would also work, but it would be called on every sensor event and is easier to get wrong.

The new constructor must reject values that make no sense. At rest the accelerometer reads about one g, so a limit at or below gravity would keep the device "jolting" all the time. `m_isJolting` would stay true, and at most one jolt would ever count. Shakes would silently stop working. The constructor therefore throws IllegalArgumentException unless the value is over gravity. I write the test as `!(joltAcceleration > SensorManager.GRAVITY_EARTH)` so that NaN is rejected too, since a plain `<=` would let it through. The comment in `onSensorChanged` speaks of "2g squared" as though that were always the limit, so I mark it as the default limit.

Two readings show the effect. With the default, the limit squared is about 385. A reading of 30, 0, 9.8 gives about 996 and is a jolt, and 3, 2, 9.8 gives about 109 and is not. Both results are the same before and after the change. A handler built with 1.5g has a limit of about 14.7, whose square is about 216. For that handler, a reading of 12, 0, 9.8 gives about 240 and counts as a jolt. Under the fixed 2g limit it does not count.

A test should pin down three things. The default handler treats the example readings exactly as before. A handler with a lower limit counts the 12, 0, 9.8 reading as a jolt and reaches `onShake` after three such rises within a second. The constructor throws for gravity itself, for zero, for a negative value and for NaN.

@@ -32,6 +32,28 @@
 	private long m_firstJoltTime;
 	/** Is the device in a jolt? */
 	private boolean m_isJolting;
+	/** The square of the acceleration a reading must pass to be a jolt */
+	private final float m_joltLimitSquared;
+
+	/**
+	 * Make a handler that takes a jolt to be twice gravity
+	 */
+	public ShakeHandler() {
+		this(JOLT_ACCELERATION);
+	}
+
+	/**
+	 * Make a handler with its own jolt acceleration
+	 * @param joltAcceleration The acceleration in m/s² a reading must pass to be a jolt
+	 * @throws IllegalArgumentException if joltAcceleration is not over gravity
+	 */
+	public ShakeHandler(float joltAcceleration) {
+		if (!(joltAcceleration > SensorManager.GRAVITY_EARTH)) {
+			// At or below gravity the device would seem to jolt even at rest.
+			throw new IllegalArgumentException("Jolt acceleration must be over gravity: " + joltAcceleration);
+		}
+		m_joltLimitSquared = joltAcceleration * joltAcceleration;
+	}
 
 	/**
 	 * This gets called once per shake
@@ -69,9 +91,9 @@
 		float x = event.values[0];
 		float y = event.values[1];
 		float z = event.values[2];
-		// Squares on both sides avoid a root: a reading of 30,0,9.8 gives about 996, over 2g
-		// squared (about 385), while 3,2,9.8 gives about 109.
-		boolean jolting = x * x + y * y + z * z > JOLT_ACCELERATION * JOLT_ACCELERATION;
+		// Squares on both sides avoid a root: with the default limit, a reading of 30,0,9.8 gives
+		// about 996, over 2g squared (about 385), while 3,2,9.8 gives about 109.
+		boolean jolting = x * x + y * y + z * z > m_joltLimitSquared;
 
 		// A jolt counts when the acceleration rises over the limit.
 		if (jolting && !m_isJolting) {
